Member records carry two amounts that cannot be used as numbers directly. Capping always arrives as text. Minbal can come back as either a String or a Double, depending on how the server sent it. Every screen that wants to compare or add these values has to repeat the same type checks and parsing. Each screen can also handle blank or malformed values differently.

Each member should offer a numeric reading of Capping and Minbal that accepts both shapes. It should give nothing when the value is missing or unusable. The raw getters and the parsed JSON must stay exactly as they are.

Today `MemberDetails` maps `Capping` to a `String`, and the field comment says any arithmetic needs the caller to parse it first. `Minbal` is typed as `Object`. That means its runtime type follows the JSON: a quoted value becomes a `String`, a bare number becomes a `Double`, and null stays null. The comment in `getMinbal` tells callers to check the runtime type before casting. So the class admits the problem and pushes it onto every consumer. The member list adapter holds a list of `MemberDetails`, and any code that shows or compares these limits has to cast, parse and catch on its own.

The need sits squarely in this class. It is the one place that knows these two keys are amounts, and it already documents how awkward their types are. Putting the reading logic here means a single definition of "this amount as a number" for every caller. That includes how to treat blanks and junk.

I do not want to change the field types. Turning `capping` into a `Double` or `minbal` into a `Double` would change how Gson binds them. A server that sends non-numeric text would then make the whole member list fail to parse, instead of yielding one odd field. It would also change what `getCapping` and `getMinbal` return, and existing code may rely on that. A custom type adapter is possible, but it is heavier than this needs and would also change what the getters return. So the existing fields and accessors stay untouched, and I add two read-only accessors beside them. These are `getCappingValue` and `getMinbalValue`, both returning a boxed `Double` that is null when no usable number exists. A boxed return fits the class, because `getBalance` already returns a nullable `Double`.

Both accessors share one private helper, `parseAmount(Object)`. If the value is a `Number`, it takes `doubleValue()`. That covers the `Double` Gson leaves in `minbal`, and any `Number` a caller may have stored through `setMinbal`. If the value is a `String`, it trims it, treats an empty result as missing, and tries `Double.valueOf`, turning a `NumberFormatException` into null. Any other runtime type gives null. `setMinbal` accepts any object, and Gson would hand back a map or a list if the server ever sent an object or array there. Finally, NaN and infinite results also become null, since neither is a meaningful limit and both would poison later comparisons.

`MemberDetails` is a non-static inner class, so the helper cannot be static inside it on older language levels. I keep it a private instance method. Nothing new becomes a field, so the serialized fields of `MemberDetails` do not change. Gson only looks at fields, so the `@Expose` and `@SerializedName` mapping is untouched, and no wire format shifts.

Some examples make the behaviour concrete. A member object with `"Minbal": 500` leaves `minbal` as the `Double` 500.0. Today a caller has to notice that and cast. With the new accessor, `getMinbalValue()` returns 500.0. With `"Minbal": "250.50"`, `minbal` is the `String` "250.50". A caller that blindly casts to `Double` today would throw a ClassCastException, but `getMinbalValue()` returns 250.5. For `"Capping": " 1000 "`, `getCapping()` still returns " 1000 " with its spaces, and `getCappingValue()` returns 1000.0. For `"Capping": "abc"`, `"Capping": ""`, or a missing key, `getCappingValue()` returns null rather than throwing.

Some edge cases are deliberately narrow. Text with grouping separators such as "1,000" is not a valid `Double` literal, so it yields null. I am not guessing at locale formats. Java's own literal syntax is accepted as `Double.valueOf` defines it, so exponent forms such as "1e3" read as 1000.0. A value of 0 is a real number and comes back as 0.0, not null. Callers must keep treating null as "unknown" rather than as zero.

Comments need mending. The field comment on `capping` says arithmetic needs the caller to parse first. That is no longer the only option, so it should say the text is kept as sent and point to the numeric reading. The comment in `getMinbal` is still true for that getter. I extend it to say that callers who only want the amount can use the numeric accessor instead of casting. The `minbal` field comment, about the runtime type following the JSON, stays accurate as it is.

Nothing else in the class has to change. The reply-level `getStatus` and `getMemberDetails` are unaffected. The manage-member screen still parses the reply status with `Integer.parseInt` and reads the list as before. Adapters that use `MemberDetails` keep compiling, because every existing method keeps its signature and result.

A test should pin down the two shapes of `minbal`. Setting a `Double` of 500.0 and a `String` of "250.50" should give 500.0 and 250.5 respectively, while `getMinbal` still returns the original object. For `capping`, surrounding spaces should be tolerated. Null, empty, whitespace-only, "abc", "NaN" and "Infinity" should all yield null. "0" should yield 0.0. A non-number object such as a `Boolean` stored through `setMinbal` should yield null. A round trip through Gson should show that serialisation output is the same as before for a member with both keys set.

@@ -72,7 +72,8 @@
         @SerializedName("Balance")
         private Double balance;
         /**
-         * Capping is kept as text; any arithmetic on it needs the caller to parse it first.
+         * Capping is kept as text exactly as sent; getCappingValue gives it as a number when it
+         * parses as one.
          */
         @Expose
         @SerializedName("Capping")
@@ -238,6 +239,16 @@
         /**
          *
          * @return
+         *     The capping read as a number, or null when it is missing or not numeric
+         */
+        public Double getCappingValue() {
+            // Parses the text on each call; getCapping still returns it unchanged.
+            return parseAmount(capping);
+        }
+
+        /**
+         *
+         * @return
          *     The city
          */
         public String getCity() {
@@ -351,7 +362,7 @@
          */
         public Object getMinbal() {
             // Callers must check the runtime type before casting, since either a String or a
-            // Double is possible.
+            // Double is possible; getMinbalValue reads either shape as a number instead.
             return minbal;
         }
 
@@ -369,6 +380,16 @@
         /**
          *
          * @return
+         *     The minbal read as a number, or null when it is missing or not numeric
+         */
+        public Double getMinbalValue() {
+            // Works for both shapes Gson may leave in minbal: a Double or numeric text.
+            return parseAmount(minbal);
+        }
+
+        /**
+         *
+         * @return
          *     The mobile
          */
         public String getMobile() {
@@ -549,5 +570,30 @@
             this.userId = userId;
         }
 
+        /**
+         * Reads an amount that may arrive as a JSON number or as text. Surrounding spaces are
+         * ignored; null, blank, non-numeric, NaN and infinite values all give null.
+         */
+        private Double parseAmount(Object value) {
+            Double result = null;
+            if (value instanceof Number) {
+                result = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    result = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (result == null || result.isNaN() || result.isInfinite()) {
+                return null;
+            }
+            return result;
+        }
+
     }
 }
